The app picks its UI language from the stored site once, at startup. If the user switches site while the app is running, the old language stays until the next launch, and a device configuration change such as a rotation can bring the device language back over the user's choice. We want the app to pick up a newly stored site on request, keep the chosen language through configuration changes, let open screens hear about a change so they can redraw, and let a screen put the same language into its own resources. The language chosen at startup must stay as it is.

At present the language is settled in one go at the end of onCreate. The long stored under "site" is read with a default of 0L, turned into its decimal string and handed to getLanguage, which maps it to a Locale, writes that into the configuration of the app's Resources and calls updateConfiguration. Nothing in this flow remembers which locale was chosen, and getLanguage is private, so a screen has no way to ask for the same work again later.

The first gap follows from that. Suppose the app starts with site 1. onCreate passes "1" and the locale becomes Locale.SIMPLIFIED_CHINESE. The user then moves to site 4 and the new value is stored. The branch for "4", which builds zh with region HK, is not reached, because the read already happened. The interface stays in simplified Chinese until the process is started again and onCreate runs once more.

The second gap comes from how Android treats a locale set through updateConfiguration. It is only a value in the current Resources. When the device configuration changes, the platform applies its new configuration to the app's Resources, and that configuration carries the device's locale. With site 4 on a phone set to English, startup gives zh-HK, but after a rotation the app's Resources can be back on English while the stored site still says 4.

Both gaps have the same cause: choosing the locale and applying it are one private step tied to startup. I separate them. readLocale reads the stored site and answers with a Locale, with no side effect on Resources. applyLocale takes a Resources object and pushes the current locale into it. The chosen value lives in mLocale, so that I can tell a real change from a repeat and can put the same value back when the platform replaces it.

On top of these sits refreshLanguage, which is the call a settings screen makes after the site has been stored. It reads the locale, compares it with mLocale, and returns false if they are equal. Otherwise it keeps the new locale, applies it to the app's Resources, tells the listeners and returns true. onCreate can use the very same call: mLocale is null at that point, the comparison with null is false, and so the first locale is always applied.

I considered a method that takes the new site, stores it and switches in one step. That would need a write to the preferences, and this class only reads "site" today. The code that stores the value probably sits with the screen that lets the user choose, and a second writer here would give two owners for one setting. Reading the stored value again leaves ownership where it is and leaves the key, its type and its default of 0L unchanged.

Running the two examples through the new lines: the app starts with 1 and mLocale becomes zh-CN. After 4 is stored, refreshLanguage reads "4", gets zh-HK, sees that it differs, applies it and returns true. A second call straight away finds the same locale and returns false without telling anyone. In the rotation case with site 4 stored, mLocale is already zh-HK, so refreshLanguage returns false and onConfigurationChanged applies zh-HK again.

That last step is why the configuration callback does not rely on refreshLanguage alone. An unchanged choice does not mean the Resources are still right; after a configuration change they are exactly what may have been replaced. So a false answer leads to a plain applyLocale, with no listener told, because the user's language has not moved. A true answer means the locale has already been applied on the way, and doing it twice would be pointless.

A user with no fixed site needs to keep following the device. The unset value gives "0", which matches no branch, so readLocale answers Locale.getDefault(). If the phone goes from French to German, the default should already be German when the callback runs, so the locale differs from mLocale, is applied, and the listeners hear of it. The same path also picks up a site that somebody stored without calling refreshLanguage, and it still tells the screens, which is better than adopting it silently.

Changing the app's Resources does not redraw a screen that is already open, and an Activity usually has its own Resources as well. Hence the listener interface and the public applyLocale. BaseActivity already gets hold of the TourApp through getApplication(), so it would be a natural place to register, recreate the screen when told, and apply the locale to its own Resources. That belongs in those classes, and until it is done an open screen will probably keep its old texts.

The listener list holds strong references, and the Application lives as long as the process. A screen that registers and never removes itself would therefore be kept alive after it is destroyed, so the comment on the removal method says so. I walk over a copy of the list while notifying, since a listener that recreates its screen may well remove itself, and changing an ArrayList during iteration over it would throw. Everything is meant for the main thread, so I add no locking.

In applyLocale I set the locale on a copy of the configuration, where the present code changes the object returned by getConfiguration() directly. At startup that hardly matters. For a switch at runtime I prefer that updateConfiguration receives a configuration that really differs from the current one, because the platform uses the difference to decide which cached resources to throw away. The display metrics are still taken from the same Resources and passed along unchanged.

I leave the mapping itself alone. The branch for "en" cannot match a string made from a long, so it has no effect today and will have none afterwards. Giving English a numeric code would mean deciding which site it belongs to, and nothing in these lines tells me that. Sites 1 and 4, and every other value, therefore lead to the same locale at startup as they do now, and the explanation of how the stored long becomes a code moves along with the read.

A test should start with site 1, store 4, call refreshLanguage and check three things: it returns true, the app's configuration reports zh-HK, and a registered listener receives that locale once. A repeated call should return false and leave the listener count unchanged. Another case should put a different locale into the app's Resources, call onConfigurationChanged and expect the chosen one back without a notification. A last one should let a listener remove itself during the callback and check that nothing throws.

@@ -4,7 +4,9 @@
  * RongIM, group context and preferences, then the UI locale. Logged-in user data and the group
  * list are cached in memory and loaded lazily from the database on first read. updateUser writes
  * through to the database and to RongIM's user cache, and logout clears the user and auto-login
- * tables. Labels and hints come from the parsed asset, looked up by key.
+ * tables. Labels and hints come from the parsed asset, looked up by key. The UI locale follows the
+ * stored site: it can be picked up again while the app runs, is put back after a configuration
+ * change, and listeners are told when it changes.
  */
 package com.bravaria.gulltour.app.config;
 
@@ -34,6 +36,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,18 @@
      * call.
      */
     private static JsonElement mElements;
+    /**
+     * Locale last taken from the stored site; null until onCreate applies it.
+     */
+    private Locale mLocale;
+    private final List<OnLanguageChangeListener> languageListeners = new ArrayList<OnLanguageChangeListener>();
+
+    /**
+     * Told after the UI locale has changed and the app's Resources already use it.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(Locale locale);
+    }
 
     public static TourApp getInstance(){
         return mApp;
@@ -73,32 +88,38 @@
         GullAppContext.init(this);
 
         SharedPreferencesContext.init(this);
+        refreshLanguage();
+    }
+
+    /**
+     * Reads the stored site and maps it to a Locale, without touching any Resources.
+     */
+    private Locale readLocale() {
         // The stored long under "site" (default 0L) becomes its decimal string; for example 4
         // gives "4" and selects zh-HK, while an unset value gives "0" and falls to the device
         // default.
         String language = String.valueOf((long)SPUtils.get(this,"site",0L));
-        getLanguage(language);
-    }
-
-    /**
-     * Maps the code to a Locale and pushes it into this app's Resources with updateConfiguration,
-     * keeping the current display metrics.
-     */
-    private void getLanguage(String language) {
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         //app 设置语言种类
         if (language.equals("1")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         } else if (language.equals("4")) {
-            Locale locale = new Locale("zh", "HK");
-            config.locale = locale;
+            return new Locale("zh", "HK");
         } else if (language.equals("en")) {
-            config.locale = Locale.ENGLISH;
+            return Locale.ENGLISH;
         } else {
-            config.locale = Locale.getDefault();
-        }
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Pushes the current UI locale into the given Resources with updateConfiguration, keeping
+     * their display metrics. A screen can pass its own Resources to match the app.
+     */
+    public void applyLocale(Resources resources) {
+        // Set on a copy, so updateConfiguration can see what differs from the current one.
+        Configuration config = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale = mLocale;
         resources.updateConfiguration(config, dm);
     }
 
@@ -107,6 +128,37 @@
         // Parsed as a generic JsonElement; getNative later treats the root as an object keyed by
         // label key.
         mElements = new Gson().fromJson(message, JsonElement.class);
+    }
+
+    /**
+     * Picks up the stored site again, so a language chosen while the app runs needs no restart.
+     * Call it on the main thread, after the site has been stored.
+     *
+     * @return true when the locale changed and the listeners were told
+     */
+    public boolean refreshLanguage() {
+        Locale locale = readLocale();
+        if (locale.equals(mLocale)) {
+            return false;
+        }
+        mLocale = locale;
+        applyLocale(getResources());
+        // Walks over a copy, so a listener may remove itself while it is being told.
+        for (OnLanguageChangeListener listener : new ArrayList<OnLanguageChangeListener>(languageListeners)) {
+            listener.onLanguageChanged(locale);
+        }
+        return true;
+    }
+
+    public void addLanguageListener(OnLanguageChangeListener listener) {
+        languageListeners.add(listener);
+    }
+
+    /**
+     * A screen has to call this when it is destroyed, or the app keeps holding it.
+     */
+    public void removeLanguageListener(OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
     }
 
     /**
@@ -189,6 +241,19 @@
         super.onTerminate();
     }
 
+    /**
+     * Keeps the chosen language when the device configuration changes, for example on rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale, so even an unchanged choice has to be
+        // applied again.
+        if (!refreshLanguage()) {
+            applyLocale(getResources());
+        }
+    }
+
 
 
     public List<Nation> getNations(){
